The secure-setting dialog loses its text whenever the system recreates it. After a rotation, a theme or locale change, or a process restore, the fragment manager rebuilds the dialog through the no-argument constructor. The message only ever lived in a plain field, so the restored dialog shows the settings icon and an empty text area, and the user no longer learns what to fix. The message should survive recreation, so the restored dialog reads the same as the original. Callers must keep creating the dialog exactly as they do now.

Today the static factory builds the dialog with the no-argument constructor and writes the message straight into a private `errorMessage` field. `onCreateDialog` later passes that field unchanged to `setText` on the `text_error` view. The comment above the factory already admits the flaw: the message is not in the fragment arguments, so it is absent when the system recreates the fragment. In that case the new instance's field is null, `setText(null)` leaves the text view blank, and the dialog has no buttons and no other text. What the user sees is an icon with nothing to read, and it stays up until one of the four connection actions closes it.

The cause is simply where the value is stored. A fragment's instance fields are not part of its saved state. Its arguments bundle is: the fragment manager saves it with the fragment and sets it again on the instance it creates through reflection. So the fix is to move the message into the arguments and read it from there when the dialog is built.

I considered keeping the field and also overriding the instance-state hooks to write the message into the saved-state bundle. That means two copies of one value, plus a save and restore path to keep in step, for something the arguments already handle for free. The factory is the only place the message enters the dialog, and the factory is the natural place to call `setArguments`. That happens right after construction, long before the fragment is added, so the call cannot hit the "fragment already added" restriction. With the arguments as the single source, the field has no remaining purpose, and I drop it rather than have it disagree with the bundle.

The key is a private constant, `ARG_ERROR_MESSAGE`. Only this class writes or reads it. It is not a stored format anything else depends on, since it only lives inside the fragment's own saved state. Reading goes through a small private helper that returns null when `getArguments()` is null. That covers a dialog someone creates with the bare constructor: it gets null and the empty text view it gets today, so nothing regresses. I name the helper `readErrorMessage` rather than a getter-style name, to stay clear of anything the abstract base class might probably already declare.

Callers do not change. The settings fragment and the clone fragment each keep a reference to the dialog. The settings one creates it with `SecureSettingDialog.newInstance(title)`. The factory's signature and return type stay the same, and the freshly created dialog shows the same text as before. The only difference a caller could notice is that the text now also appears after recreation. A null message passed to the factory still works, because `Bundle.putString` accepts null and `getString` gives null back, which `setText` shows as empty exactly as now.

Concretely, take `newInstance("Pairing required")` followed by a rotation while the dialog is open. Under the present lines, the first dialog shows "Pairing required". The recreated one has a null `errorMessage` and shows an empty text view beside the settings icon. Under the new lines, the recreated fragment gets back a bundle whose `ARG_ERROR_MESSAGE` entry holds "Pairing required", so `onCreateDialog` sets that same string. For `newInstance(null)`, both versions show an empty text view, before and after recreation.

Nothing else in `onCreateDialog` needs touching. The icon is resolved from the theme attribute each time the dialog is built, so it already follows recreation and even picks up a new theme. The event subscription and the mapping of "GAT_CON", "GAT_DISCON", "TRY_CONNECT" and "SET_COM_PORT" to dismissal also stay as they are, since they do not depend on the message. I also update the comments that the move would make false. The one above the factory describes the old field-based storage. The one in `onCreateDialog` talks of "the stored message". The class header can say in one clause that the text survives recreation.

One edge case is the fragment references the callers keep. After recreation, a caller's `secureDialog` field probably still points at the old instance, not the restored one. That is the callers' concern and does not change here. What does change is that the restored instance is now meaningful, not blank. Another edge case is process death. Arguments survive it just as they survive configuration changes, because they travel in the saved fragment state, so the restored dialog reads correctly there as well.

A test should create the dialog through `newInstance` with a known string and check that the arguments carry it. It should then recreate the fragment, for instance with a fragment scenario and a recreate call, and assert that `text_error` still shows that string. A second case should pass null and assert the text view stays empty without a crash. A third could build the dialog through the bare constructor and confirm it still inflates with an empty message, which pins down the null-arguments branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed to newInstance in an alert dialog, with a themed settings-notification
  * icon and no buttons. The dialog closes itself when one of four connection-state actions arrives
- * on the event bus.
+ * on the event bus. The message travels in the fragment arguments, so a dialog recreated by the
+ * system shows the same text.
  */
 package ru.melritra.pan.pandorabt.dialog;
 
@@ -23,15 +24,20 @@
 
 public class SecureSettingDialog extends  AbstractBluetoothDialog{
 
-    private String errorMessage;
+    /** Argument key of the message; only this dialog writes or reads it. */
+    private static final String ARG_ERROR_MESSAGE = "error_message";
 
     /**
-     * The message is kept in a field, not in fragment arguments. It is therefore absent if the
-     * system recreates the fragment through the no-argument constructor.
+     * The message is kept in the fragment arguments. The fragment manager saves the arguments with
+     * the fragment state and sets them again when the system recreates the fragment through the
+     * no-argument constructor, for example after a rotation or a process restore, so the recreated
+     * dialog still shows the same text.
      */
     public static SecureSettingDialog newInstance(String errorMessage) {
         SecureSettingDialog secureSettingDialog = new SecureSettingDialog();
-        secureSettingDialog.errorMessage = errorMessage;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+        secureSettingDialog.setArguments(arguments);
         return secureSettingDialog;
     }
 
@@ -42,10 +48,10 @@
         View errorDialogLayout = inflater.inflate(R.layout.dialog_secure_setting, null);
         builder.setView(errorDialogLayout);
 
-        // The text view shows the stored message exactly as given; nothing is formatted or looked
-        // up here.
+        // The text view shows the message from the arguments exactly as given; nothing is
+        // formatted or looked up here.
         TextView message = errorDialogLayout.findViewById(R.id.text_error);
-        message.setText(this.errorMessage);
+        message.setText(readErrorMessage());
 
         ImageView errorImage = errorDialogLayout.findViewById(R.id.image_error);
         // The icon resource is resolved from a theme attribute, so it follows the current theme.
@@ -54,6 +60,18 @@
         return builder.create();
     }
 
+
+    /**
+     * Reads the message back from the fragment arguments. A dialog created with the no-argument
+     * constructor has no arguments and gets null, which leaves the text view empty.
+     */
+    private String readErrorMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_ERROR_MESSAGE);
+    }
 
     /**
      * The MAIN thread mode makes EventBus deliver the event on the UI thread, so dismiss runs
